When a check in the home-screen tests fails, the failure says little. If no activity was started, the test dies with a bare NullPointerException from the intent lookup. If no dialog appeared, or a different kind of dialog appeared, it dies with a NullPointerException or ClassCastException. Plain assertEquals, assertTrue and assertFalse failures don't say which button or step went wrong. I want every failure in these tests to explain itself: which screen was expected, which button was clicked, and which dialog or dialog button was missing. Someone breaking HomeActivity should see the cause without stepping through the test.

Today `assertOpened` takes the next intent from the shadow's queue and reads `next.getComponent().getClassName()` straight away. If the click under test started nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the helper. That says nothing about which screen was expected or that no activity started at all. The same applies when the started intent has no component. The two `assertEquals` calls have no message either, so a wrong extra and a wrong screen both show up as a bare "expected X but was Y".

The dialog checks share the weakness. `emptyFieldShowsInfoInsteadOfSearching` and `backAsksBeforeLeaving` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` on the spot. If HomeActivity stops showing a dialog, the cast value is null and the next call throws a NullPointerException. If it shows a platform dialog or a Toast-like dialog of another class, the cast throws a ClassCastException. Neither names the step. `findViewById(android.R.id.message)` and `getButton(...)` can also return null, for a custom layout or a dialog built without a negative button, and again the test would fail with an NPE rather than a sentence.

There is a subtler trap. `getLatestDialog()` returns the most recent dialog ever shown, not one shown by the latest action. In the empty-field loop, if btnSearchEmisi stopped showing its message, the loop would pick up the btnSearch dialog it had just dismissed. The failure would then be `assertTrue(dialog.isShowing())` with no text. In the back test, a second `onBackPressed()` that showed nothing would hand back the first, already-dismissed confirmation. The test would click the positive button of a stale dialog. Checking that the dialog is showing, with a message naming the step, catches both cases clearly.

I'll add one private helper that fetches the latest dialog for a named step. It asserts with messages that a dialog exists, that it is an `AlertDialog`, and that it is showing. Then it returns it cast. Both dialog tests use it. That keeps the three checks in one place instead of repeating them at three call sites. It also means the back test gains the showing check it never had. That sharpens the test and loosens nothing. The separate `assertTrue(dialog.isShowing())` in the loop folds into the helper, so that check is kept, not dropped. It needs `android.app.Dialog` for the untyped return and `assertNotNull` from JUnit.

For `assertOpened`, I'll assert non-null on the intent and on its component first, each with a message naming the expected screen. Then I'll add messages to the two equality checks. The helper's contract stays the same: it still consumes exactly one started intent per call, and a null `result` still means the extra must be absent. Its comment stays true, and I'll extend it to say that failures now name the screen.

The empty-field loop currently iterates over a bare `TextView[]`, so nothing in the loop knows which button it is on. I'll pair the buttons with their field names, "btnSearch" and "btnSearchEmisi", and walk them by index. Every message can then say which button was clicked with an empty field. The message text check stays an exact `assertEquals` against "No. Uji / No. Kend tidak boleh kosong". It gains a null check on the message view and a failure message naming the button. The final `assertNull` keeps its meaning. I'll hold the intent in a local, so that when a search starts anyway the failure prints the intent that was started.

In the back test, I'll take the negative and positive buttons into `Button` locals. I'll assert each is present, click it, idle the main looper as before, and give the `isFinishing()` checks messages saying which button did the wrong thing. The looper comment still describes what happens, so it stays where it is. This needs an import of `android.widget.Button`.

Two cases, before and after. Suppose btnSearch's listener stopped calling `startActivity` in `searchOpensVehicleResultWithTheNumber`. Today `next` is null, and the test fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with "Expected MainActivity to be started, but no activity was". Now suppose `onBackPressed()` stopped showing a confirmation. Today `getLatestDialog()` returns null and the chained `getButton` throws a NullPointerException. Afterwards the failure reads "No dialog was shown after the first back press".

The passing paths keep the same behaviour. The same intents are consumed in the same order, the same buttons are clicked, and the looper is idled at the same points. So the tests that pass today still pass, and each test now says in words what went wrong when it fails.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,12 +39,30 @@
 
     /**
      * Takes the next started intent off the shadow's queue, so each call consumes one. A null
-     * result means the intent has no "result" extra.
+     * result means the intent has no "result" extra. Failures name the expected screen instead of
+     * ending in a NullPointerException when nothing was started.
      */
     private void assertOpened(Class<?> screen, String result) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(result, next.getStringExtra("result"));
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull("Started intent has no component, expected " + screen.getName(), next.getComponent());
+        assertEquals("Wrong screen started", screen.getName(), next.getComponent().getClassName());
+        assertEquals("Wrong \"result\" extra for " + screen.getSimpleName(),
+                result, next.getStringExtra("result"));
+    }
+
+    /**
+     * Returns the dialog shown last for the given step. It fails with a message naming the step
+     * when there is no dialog, when it is not an AlertDialog, or when it is an older dialog that is
+     * no longer showing.
+     */
+    private AlertDialog latestAlertDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + step, latest);
+        assertTrue("Dialog shown after " + step + " is " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("No dialog is showing after " + step, latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -63,16 +84,20 @@
     public void emptyFieldShowsInfoInsteadOfSearching() {
         // The field is still empty from setUp, so each button must show the message; each dialog
         // is dismissed before the next button is tried.
-        for (TextView button : new TextView[]{activity.btnSearch, activity.btnSearchEmisi}) {
-            button.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("No. Uji / No. Kend tidak boleh kosong",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        String[] names = {"btnSearch", "btnSearchEmisi"};
+        TextView[] buttons = {activity.btnSearch, activity.btnSearchEmisi};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            AlertDialog dialog = latestAlertDialog("clicking " + names[i] + " with an empty field");
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull("Dialog after clicking " + names[i] + " has no message view", message);
+            assertEquals("Wrong info message after clicking " + names[i],
+                    "No. Uji / No. Kend tidak boleh kosong", message.getText().toString());
             dialog.dismiss();
         }
         // Neither click may have started any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A search with an empty field started " + started, started);
     }
 
     @Test
@@ -84,16 +109,22 @@
     @Test
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button stay = latestAlertDialog("the first back press").getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("Back confirmation has no negative button", stay);
+        stay.performClick();
         // The dialog's button handling is posted to the main looper, so the looper is run before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button keeps the activity, and the positive one must finish it.
-        assertFalse(activity.isFinishing());
+        assertFalse("Negative button of the back confirmation finished the activity",
+                activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button leave = latestAlertDialog("the second back press").getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Back confirmation has no positive button", leave);
+        leave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Positive button of the back confirmation did not finish the activity",
+                activity.isFinishing());
     }
 }
